The bitwise and remainder probes cannot fail today. Each one works out a value, drops it and prints its fixed string whatever the value was. The operands are all literals, so the operators are not even applied at run time. Please make these five probes apply their operators while the program runs and compare the result with the value we expect. A wrong result should raise an IllegalStateException that states the expression, the value obtained and the value expected, and the string should not be printed. With correct results the output must stay exactly as it is.

The five bitwise and remainder probes all have the same shape: an expression goes into r1, then a fixed string is printed. Nothing reads r1 after it is assigned. The comments beside four of them say what the value should be, but that claim lives only in prose. If the arithmetic were wrong, or if someone changed an operand without thinking it through, the printed string would still appear and the probe would look healthy.

There is a second problem underneath. Every operand is an int literal, so something like (-6 | 5) & ~5 is a constant expression in Java, and the compiler evaluates it before the class ever runs. What remains is a store of -6 into a local. Comparing r1 with -6 right there would therefore compare two numbers fixed at build time, and the OR, the complement and the AND would still not take place when the method is called.

So I need two things together: operands that are not compile-time constants at the point where the operators are applied, and a check on what comes out. Method parameters give me the first cheaply. Three of the five probes share the form of an OR followed by clearing some bits, so one small private helper with three int parameters covers them. The plain OR and AND gets its own, and so does the remainder by an XOR. A just-in-time compiler may still inline and simplify those calls later, but that is the platform doing the work at run time, which is fair for a probe.

The twelve public static ints look like a tempting source of run-time operands, since they are not final. I decide against them. The header promises that no method reads the fields and that the methods may run in any order, and a public mutable field could be altered by anyone before a probe runs. That would make the expected value depend on outside state. Passing the existing literals as arguments keeps the promise and keeps each probe's operands readable at its own call.

For the check I prefer an explicit comparison that throws over the assert statement. Assertions are off unless the virtual machine is started with them enabled, so an assert would leave the probes as silent as they are now in an ordinary run. IllegalStateException is unchecked, so the method signatures keep their form and existing calls compile as before. The message carries the expression as text, the value obtained and the value expected, because the numbers alone would not say which probe went wrong.

Two examples show the effect. In printOrAndNotSecond, -4 | -5 is -1, and masking with ~3, which is -4, gives -4. Today that -4 is stored and forgotten; with the check, the helper receives -4, -5 and 3, returns -4, the comparison passes and the same string is printed. If the helper returned -1 instead, the present code would have no way of noticing, whereas the new code stops with "(-4 | -5) & ~3 gave -1, expected -4" and prints nothing.

In printModXor the operands are -3, 2 and 1. The divisor 2 ^ 1 is 3, so there is no division by zero, and -3 % 3 is 0. This probe has a limit worth admitting: 0 is also what a floor-style remainder would give, so it does not pin the sign rule for negative dividends. Changing its operands would make it a different probe, so I leave them alone and only check the value that its comment already states.

I keep to the bitwise and remainder probes. Those are the ones where precedence, complement and two's complement signs make a slip easy to miss, while a single addition, subtraction or product of small literals can be checked at a glance. The header has to follow: it speaks of nine static methods, which stops being exact once private helpers exist, and it should tell a reader that five of the methods can now throw before printing. printOrAndNotSecond also has no explanation of its value, so it gets one in the manner of its neighbours.

A test should capture standard output and confirm that each of the five methods still prints its one line and throws nothing. The failing path cannot be reached through the public methods, because their operands and expectations are fixed and agree. Reaching it means calling the private check by reflection with two different numbers, and there I would pin the exception type and the full message. Running the probes in several orders would also confirm that they remain independent.

@@ -1,6 +1,8 @@
 /*
- * Declares twelve public, non-final static ints and nine static methods mixing bitwise, remainder
- * and add, subtract or multiply expressions over literals, each ending by printing a fixed string.
+ * Declares twelve public, non-final static ints and nine public static methods mixing bitwise,
+ * remainder and add, subtract or multiply expressions over literals, each ending by printing a
+ * fixed string. The five bitwise and remainder methods evaluate through private helpers and throw
+ * IllegalStateException, before printing, when the result is not the expected one.
  * No method reads the fields or another method's locals, so they may run in any order.
  */
 package app.probe3;
@@ -20,20 +22,45 @@
     public static int value11 = 2;
     public static int value12 = 5;
 
+    // The helpers take their operands as parameters, so the operators are applied at run time;
+    // written directly over literals, the expressions would be folded by the compiler.
+    private static int orAndNot(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
+    private static int orAnd(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int modXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printOrAndNot() {
         // -6 | 5 sets every bit, giving -1; masking with ~5, which is -6, gives -6.
-        int r1 = (-6 | 5) & ~5;
+        int r1 = orAndNot(-6, 5, 5);
+        expect("(-6 | 5) & ~5", -6, r1);
         System.out.println("dodzxebctakuecoyxxildrbxvejjtwjksolqpxtnhsqshfmubxzayidhtg");
     }
 
     public static void printOrAnd() {
         // -5 already has its low bit set, so the OR stays -5 and & 1 gives 1.
-        int r1 = (1 | -5) & 1;
+        int r1 = orAnd(1, -5, 1);
+        expect("(1 | -5) & 1", 1, r1);
         System.out.println("dogfbxgnkpngcgqjemqqbatcrfshpcxmjdpqyrttmxjbnjqmkfmnksahbd");
     }
 
     public static void printOrAndNotSecond() {
-        int r1 = (-4 | -5) & ~3;
+        // -4 | -5 is -1, and ~3 is -4, so the result is -4.
+        int r1 = orAndNot(-4, -5, 3);
+        expect("(-4 | -5) & ~3", -4, r1);
         System.out.println("dohrbwzqzlntwderrohpfxjpkbrcipucxooybkmmrvluztnovpjpggzaos");
     }
 
@@ -45,7 +72,8 @@
 
     public static void printOrAndNotThird() {
         // -5 | -4 is -1, and ~4 is -5, so the result is -5.
-        int r1 = (-5 | -4) & ~4;
+        int r1 = orAndNot(-5, -4, 4);
+        expect("(-5 | -4) & ~4", -5, r1);
         System.out.println("dongogzotvslasmibgzmzruoauzbtpvugzqthqmvkktxrsivjssaqwqwwy");
     }
 
@@ -57,7 +85,8 @@
 
     public static void printModXor() {
         // 2 ^ 1 is 3, and -3 % 3 is 0.
-        int r1 = -3 % (2 ^ 1);
+        int r1 = modXor(-3, 2, 1);
+        expect("-3 % (2 ^ 1)", 0, r1);
         System.out.println("doosfnsflkruxidydapxxcyhbwyeoyddnxujclppeluxbbjymtjdjowaug");
     }
 
